When the stand-in server turns down the sign-in request, the test helper throws "the stand-in server issued no key" and drops the SDK's error. A timeout gives the same message. Setup failures should say which of the two happened and carry the SDK's error as the cause.

`signIn` asks `AuthAPIClient.requestAuth` for a key and secret and waits up to 20 seconds on a latch. `onResponse` stores the pair. `onError` only counts the latch down and throws its `Error` away. Afterwards one condition, a timeout or `pair[0] == null`, leads to one `IllegalStateException` with the text "the stand-in server issued no key" and no cause.

So three different failures look the same to whoever reads a broken test run:
- the server never answered;
- the server answered with an error;
- the server answered with a null key.

Many test classes call `signIn` in their setup, so this message is often the first thing seen when the stand-in server misbehaves. Today it hides the one piece of information that explains the failure.

The fix mirrors what `await` already does with its callback. I keep the error in a one-element array next to `pair`, and after the latch I check three cases in order:
- a timeout gets its own message naming the 20 seconds it waited;
- a recorded error is rethrown wrapped in an `IllegalStateException` with the SDK's error as the cause;
- a response with no key keeps today's "issued no key" message.

I considered rethrowing the SDK error as it stands, the way `await` does. I chose not to, because callers of `signIn` today get an `IllegalStateException` for each of these three failures. The exception type stays the same and only the message and cause become more precise. Whatever type `Error` resolves to here, `await` already throws it, so it is a `Throwable` and can be the cause. The latch's count-down and await give the happens-before edge, so the main thread sees the stored error without any extra synchronisation.

Examples:
- The server rejects "YOUR_API_KEY". `onError` runs, `pair[0]` stays null, and today the caller gets "the stand-in server issued no key" with no cause. Afterwards it gets "the stand-in server refused the key request" caused by the SDK error.
- The server never answers. Today the caller gets the same "issued no key" text after 20 seconds. Afterwards the message says no answer came within 20 s.

A successful sign-in still hands the pair to `SDKConfiguration.setSharedAccessKeyAndSecret` unchanged.

@@ -61,6 +61,7 @@
     public static synchronized void signIn() throws InterruptedException {
         server();
         String[] pair = new String[2];
+        Error[] failure = new Error[1];
         CountDownLatch done = new CountDownLatch(1);
         new AuthAPIClient().requestAuth("YOUR_API_KEY", "YOUR_API_SECRET", new AuthAPIClient.Callback() {
             @Override public void onResponse(String key, String secret) {
@@ -70,10 +71,15 @@
             }
 
             @Override public void onError(Error error) {
+                failure[0] = error;
                 done.countDown();
             }
         });
-        if (!done.await(20, TimeUnit.SECONDS) || pair[0] == null)
+        if (!done.await(20, TimeUnit.SECONDS))
+            throw new IllegalStateException("the stand-in server gave no answer to the key request within 20 s");
+        if (failure[0] != null)
+            throw new IllegalStateException("the stand-in server refused the key request", failure[0]);
+        if (pair[0] == null)
             throw new IllegalStateException("the stand-in server issued no key");
         SDKConfiguration.setSharedAccessKeyAndSecret(pair[0], pair[1]);
     }
